Inserting a key that is already present leaves the old entry in place and puts the new one after it, so the map ends up with two values for one key. There is also no way to get a copy without a given key. A map looked up by key should let its callers keep one value per key and drop keys they no longer need. Please let callers ask for an insert that replaces what the key already holds, and let them remove a key. Existing inserts must behave as they do today, and the map must never be changed in place.

insertEntry builds a compacted copy of the map and puts the new entry in key order. The copy loop stops only at a key strictly greater than the one being inserted, and the comment there says outright that an existing equal key stays and the new entry follows it. The count that sizes the new arrays agrees with this: it is the number of non-null values plus one, whether or not the key is already stored.

For a structure that is searched by key, this is awkward. Take keys [10, 20, 30] with values [a, b, c], and insert key 20 with value x. Today the count is 3 plus 1, and the result has keys [10, 20, 20, 30] with values [a, b, x, c]. Both b and x now sit under 20, and a binary search can return either index depending on where its midpoints land, so the older b can probably hide the newer x. A caller has no argument to pass that says the old value is obsolete.

The second gap is removal. The header says that null values mark unused slots, and insertEntry leaves those slots out when it copies. A caller can therefore null a slot in the values array and wait for a later insert to compact it, but that changes a map which the header presents as copied rather than modified. Nothing gives back a smaller map with a key gone. Both gaps come down to one missing ability, which is to leave a key's present entries out of the copy, so I handle them together.

I add a third parameter to insertEntry, replaceExisting, which defaults to false. Making replacement the only behaviour would be shorter, but it would change results for calls that rely on the documented duplicate, and the existing comment describes that duplicate as intended. With the default, a call that passes only a key and a value gets the same count and copies the same entries as now. Overwriting the value inside this map's own array is the other obvious route, and I reject it because insertEntry is meant to return a new map instead of changing this one.

The count and the copy must agree on what is left out, or the new arrays get the wrong length. I therefore add a small private helper, countEntriesExcept, which counts the non-null values whose key differs from the given one. insertEntry uses it when replaceExisting is set and keeps the plain non-null count otherwise. In the copy loop, an entry is skipped when replaceExisting is set and its key equals the inserted one. The strictly greater check stays as it is, because it already moves past every equal key before the new entry is placed.

With the same input and replaceExisting set, the helper counts 10 and 30, so newEntries is 3. The loop copies 10 with a, skips 20 with b, and then meets 30, which is greater than 20, so it writes 20 with x. The entry for 30 follows, giving keys [10, 20, 30] and values [a, x, c]. If the map already holds duplicates, say keys [10, 20, 20, 30], the helper still counts 2 and the loop skips both entries for 20, so the result is the same three keys. One replacing insert therefore also cleans up what earlier default inserts left behind.

removeEntry is the counterpart without a new entry. It sizes its arrays with the same helper and copies every non-null value whose key is different, so keys [10, 20, 30] without 20 become [10, 30]. It walks the same index range as the helper, so the number of entries written always matches the array length. Removing the only key gives a map of size 0 with empty arrays. Removing an absent key still returns a fresh compacted copy; returning this map would save an allocation, but a result that is always a new map is easier to rely on.

A null newValue deserves a thought. With replaceExisting it takes the place of the old entries, so the key remains in the result with a null value, which by the header's convention is an unused slot. That fits how nulls are already treated, and I see no reason to reject it. A caller who wants the key gone altogether should use removeEntry.

Some comments need to follow the code. The header says that insertEntry returns a map with one more entry, which does not hold for a replacing insert, and it should mention removal too. The comment in the loop says that an equal key stays, which becomes true only for the default. Its example of inserting 25 where 20 has a null value gives [10, 25, 30] in both modes, so I keep it.

Tests should pin down the default duplicate result first, since that is the behaviour most easily broken by accident. After that, they should cover a replacing insert at the first, middle and last key, on a map whose only key is the inserted one, on an absent key, and on a map with duplicates. For removal, I want a present key, an absent key, a duplicated key, the last remaining key, and a map with null slots. Each case should also check that the source map's keys and values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds sorted long keys with parallel values, where null values mark unused slots. binarySearch
- * finds a key among the first size entries, and insertEntry returns a new compacted map with one
- * more entry instead of changing this one.
+ * finds a key among the first size entries. insertEntry and removeEntry return a new compacted map
+ * instead of changing this one: insertEntry adds an entry and can replace those already stored under
+ * its key, and removeEntry leaves out every entry of a key.
  */
 package app.compose
 
@@ -42,10 +43,23 @@
         return -(low + 1)
     }
 
-    // Builds a compacted copy without null values and with the new entry placed in key order.
-    fun insertEntry(key: Long, newValue: Any?): KeyedLongMap {
-        // Counts non-null values across the whole values array, then adds one for the new entry.
-        val newEntries = values.count { it != null } + 1
+    /**
+     * Builds a compacted copy without null values and with the new entry placed in key order. By
+     * default, entries that already have this key stay and the new entry follows them. With
+     * replaceExisting they are left out, so the new entry is the only one for key. Example: for
+     * keys [10, 20, 30] and key 20, the result has keys [10, 20, 20, 30] by default and
+     * [10, 20, 30] with replaceExisting.
+     */
+    fun insertEntry(
+        key: Long,
+        newValue: Any?,
+        replaceExisting: Boolean = false,
+    ): KeyedLongMap {
+        // Counts the non-null values to keep across the whole values array, then adds one for the
+        // new entry.
+        val keptEntries =
+            if (replaceExisting) countEntriesExcept(key) else values.count { it != null }
+        val newEntries = keptEntries + 1
         val newKeys = LongArray(newEntries)
         val newVals = arrayOfNulls<Any>(newEntries)
 
@@ -61,16 +75,18 @@
             val currentKey = keys[source]
             val currentValue = values[source]
 
-            // Only a strictly greater key stops the copy, so an existing equal key stays and the
-            // new entry follows it. Example: keys [10, 20, 30] with values [a, null, c], inserting
-            // 25, gives keys [10, 25, 30].
+            // Only a strictly greater key stops the copy, so every existing equal key is passed
+            // before the new entry is placed. It is kept by default and skipped with
+            // replaceExisting. Example: keys [10, 20, 30] with values [a, null, c], inserting 25,
+            // gives keys [10, 25, 30].
             if (currentKey > key) {
                 newKeys[destination++] = key
                 newVals[destination - 1] = newValue
                 break@insertAt
             }
 
-            if (currentValue != null) {
+            val isReplaced = replaceExisting && currentKey == key
+            if (currentValue != null && !isReplaced) {
                 newKeys[destination++] = currentKey
                 newVals[destination - 1] = currentValue
             }
@@ -95,4 +111,30 @@
 
         return KeyedLongMap(newEntries, newKeys, newVals)
     }
+
+    /**
+     * Builds a compacted copy without null values and without any entry for key. When key is
+     * absent, the copy holds every non-null entry of this map. Example: for keys [10, 20, 30] and
+     * key 20, the result has keys [10, 30].
+     */
+    fun removeEntry(key: Long): KeyedLongMap {
+        val newEntries = countEntriesExcept(key)
+        val newKeys = LongArray(newEntries)
+        val newVals = arrayOfNulls<Any>(newEntries)
+
+        var destination = 0
+        for (source in values.indices) {
+            val currentValue = values[source]
+            if (currentValue != null && keys[source] != key) {
+                newKeys[destination++] = keys[source]
+                newVals[destination - 1] = currentValue
+            }
+        }
+
+        return KeyedLongMap(newEntries, newKeys, newVals)
+    }
+
+    // Counts non-null values across the whole values array, leaving out those stored under key.
+    private fun countEntriesExcept(key: Long): Int =
+        values.indices.count { values[it] != null && keys[it] != key }
 }
